The reading card screen crashes instead of closing when it has nothing valid to show. This happens when it is opened without a submission id, when the id matches no stored submission, or when the submission has no automatic reading yet. Some partial data also crashes it: a missing question list, or a reading with no creation date. Saving can crash too if the submission is deleted while the card is open. In each of these cases the screen should either close quietly or build what it can, so users never hit a crash from stale or incomplete data.

Today onCreate takes the intent extras and calls extras.getLong("EXTRA_SUBMISSION_ID") without any check. If the intent carries no extras at all, getExtras() returns null and the very next line throws. If there are extras but no id, the comment right there admits that getLong returns 0. Then createCard runs queryForId(0L), which probably finds no row. The first use of the result, submission.getRequestedTeller(), then throws a NullPointerException. The one known launcher builds an Intent for this class from the submission details screen, so the normal path probably supplies the id. Still, nothing here enforces it, and a recreated task or a stale id can easily point at a row that no longer exists.

Even with a valid submission, createCard assumes the automatic reading exists. It calls submission.getAutoReading().getTelling() and submission.getAutoReading().getDateCreated() directly. saveScreenshot, in contrast, already treats a missing automatic reading as possible and falls back to the current date. So the file itself shows that the reading can be absent, yet the card builder would crash on such a submission before the user sees anything.

The rest of createCard has two smaller gaps of the same sort. The loop over submission.getQuestions() throws if the list is null, and it calls hasAnswer() on each element without expecting a null entry. The date line calls sdf.format on getDateCreated() directly. A reading whose date was never set therefore takes down the whole card, even though the date is a minor line at the bottom. saveScreenshot has the same problem: it only guards the automatic reading itself, so a reading with a null date reaches sdf.format with null there as well.

The last gap is in saveFortuneCard. It reloads the submission by id one second after resume and passes the result straight to saveScreenshot. Once it has taken the screenshot, that method dereferences submission.getAutoReading(). If the row vanished between building the card and saving it, the save crashes rather than failing the way it already fails elsewhere, with the toast built from reading_card_save_failed.

For the missing id, the missing submission and the missing automatic reading, there is simply no card, so I want the screen to close. I add a small private helper that reports the reason through KaaveCrash.getInstance().log and then calls finish(). KaaveCrash is already used in createCard to record a bad image URL, so recording an unexpected state the same way fits the file. I pass an IllegalArgumentException for the absent extra and IllegalStateException instances for the unknown id and the missing reading, each with a message that names the situation and, where known, the id.

I considered showing a toast before closing. The only existing messages in this file are about saving failures and the storage permission. Neither describes "there is no reading to show", and I should not invent resource text. A quiet close that goes back to the details screen, with the reason logged, is the honest minimum.

In onCreate the check is that extras is non-null and containsKey("EXTRA_SUBMISSION_ID"). Using containsKey instead of testing for 0 matters: it separates "absent" from "present", and it never guesses that 0 can't be a real id. When the check fails, onCreate returns right after the helper runs, before binding views or calling createCard. In createCard I check right after queryForId: a null submission closes the screen, and so does a submission whose getAutoReading() is null. Both happen before any view is touched, so nothing half-built stays on screen.

Calling finish() inside onCreate normally means onResume is never reached. But createCard is public and finishing is the real condition I care about, so I also make onResume return early when isFinishing() is true. That way no save is ever posted for a screen that is going away. I also update the header comment, since it describes when onResume schedules the save and now has to mention the closing case.

For the softer gaps I keep the card. The question loop runs only when getQuestions() is non-null and skips null entries, so the card falls back to the telling alone, exactly as it already does when no question has an answer. For the date, I read getDateCreated() into a local. When it is null, I hide readingDate instead of inventing a date. Showing today's date on the card would misstate when the reading was made. The later 0.75 text-size scaling of readingDate still runs, which is harmless on a hidden view.

saveScreenshot keeps its existing choice of today's date for the gallery description, because that fallback already exists. I only widen it so that a null submission or a null creation date also falls back, instead of throwing. Its comment needs rewording to match. saveFortuneCard gets a null check right after the reload: when the submission is gone it shows the existing failure toast and returns. The field savedImageUri stays null in that case, so a later resume retries, just as after any other failed save.

Here are two concrete inputs. First, the card is started with an intent that has no extras. Today getExtras() returns null and extras.getLong throws before any view is filled. With the new lines, the helper logs an IllegalArgumentException and finishes the activity, onResume bails out if it runs at all, and the user lands back on the previous screen.

Second, a submission has an automatic reading whose getDateCreated() is null and whose question list is null. Today createCard throws in the for-each over the null list, before it even reaches the date. With the new lines, the loop is skipped and userQuestion stays null, so readingText gets only the telling. readingDate is set to GONE, and the size check still compares the telling length against 400. When the save runs, saveScreenshot sees the null date and describes the image with the current date instead of throwing.

Nothing a caller passes today changes meaning. An intent with a valid id behaves as before at every step. The one known caller only constructs the intent, and neither createCard nor saveScreenshot changes its signature. saveScreenshot now also accepts a null submission, which widens what it tolerates without changing its result for valid ones.

Tests should cover each case separately. An intent without extras and an intent with extras but no id should both end with isFinishing() true and no save posted. An id with no stored row, and a stored submission with a null automatic reading, should both finish the same way. A submission with a null question list and a null reading date should produce a card with only the telling and a hidden date. Finally, a row deleted before the delayed save should produce the failure toast and leave savedImageUri null, with no crash.

@@ -2,8 +2,10 @@
  * Builds a shareable card for one submission's automatic reading. Shortly after the screen
  * appears, it saves a screenshot of the card to the media gallery and offers it through a share
  * chooser. onCreate reads the submission id from the intent, binds the views and fills them via
- * createCard from the database record. onResume schedules the save one second later unless it
- * already succeeded or storage permission was refused, and onPause cancels a pending save. Saving
+ * createCard from the database record, closing the screen when there is no id, no such submission
+ * or no automatic reading. onResume schedules the save one second later unless the screen is
+ * closing, the save already succeeded or storage permission was refused, and onPause cancels a
+ * pending save. Saving
  * asks for write permission first; the permission result either retries the save or records the
  * refusal.
  */
@@ -93,7 +95,12 @@
         this.setTitle(readingCardTitle);
         this.setContentView(R.layout.reading_card);
         Bundle extras = getIntent().getExtras();
-        // getLong returns 0 when the extra is absent.
+        // Without the id there is no submission to build a card from, so the screen closes instead
+        // of looking up id 0, which getLong would return for an absent extra.
+        if (extras == null || !extras.containsKey("EXTRA_SUBMISSION_ID")) {
+            closeWithoutCard(new IllegalArgumentException("Reading card opened without a submission id"));
+            return;
+        }
         submissionId = extras.getLong("EXTRA_SUBMISSION_ID");
         readingCardView = findViewById(R.id.readingCardView);
         logoImage = (ImageView) findViewById(R.id.logo_image);
@@ -114,6 +121,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen closed for lack of a reading has no card to capture.
+        if (isFinishing()) {
+            return;
+        }
         if (savedImageUri == null && !storagePermissionDenied) {
             // The one-second delay lets the card lay out before its drawing cache is captured.
             saveHandler.postDelayed(saveRunnable, 1000);
@@ -130,6 +141,12 @@
             KaaveFaliApplication app = (KaaveFaliApplication) KaaveFaliApplication.getAppContext();
             // The submission is reloaded from the database because only its id is kept.
             Submission submission = (Submission) app.getDatabaseHelper().getSubmissionDataDao().queryForId(submissionId);
+            // The submission may have been deleted since the card was built; there is nothing to
+            // save then, and the failure toast explains why no chooser appears.
+            if (submission == null) {
+                Toast.makeText(context, context.getString(R.string.reading_card_save_failed), Toast.LENGTH_LONG).show();
+                return;
+            }
             // This local shadows the field, and the field is set only when saving succeeds, so a
             // failed save is attempted again on the next resume.
             Uri savedImageUri = saveScreenshot(submission);
@@ -174,10 +191,29 @@
         saveHandler.removeCallbacks(saveRunnable);
     }
 
+    /**
+     * Records why no card can be built and closes the screen, since there is no reading to show,
+     * save or share. onResume checks isFinishing, so no save is scheduled afterwards.
+     */
+    private void closeWithoutCard(Exception reason) {
+        KaaveCrash.getInstance().log(reason);
+        finish();
+    }
+
     public void createCard() {
         Context context = KaaveFaliApplication.getAppContextWrapper();
         KaaveFaliApplication app = (KaaveFaliApplication) getApplication();
         Submission submission = (Submission) app.getDatabaseHelper().getSubmissionDataDao().queryForId(submissionId);
+        // An unknown id or a submission without its automatic reading leaves nothing to put on
+        // the card, so the screen closes before any view is filled.
+        if (submission == null) {
+            closeWithoutCard(new IllegalStateException("No submission found for id " + submissionId));
+            return;
+        }
+        if (submission.getAutoReading() == null) {
+            closeWithoutCard(new IllegalStateException("Submission " + submissionId + " has no automatic reading"));
+            return;
+        }
         // The teller type supplies both the name in the title and the teller image.
         AppTeller tellerType = AppTeller.determineType(submission.getRequestedTeller());
         Display display = getWindowManager().getDefaultDisplay();
@@ -218,10 +254,13 @@
         Question userQuestion = null;
         // Only the first answered question is used; its question and answer are appended after
         // blank lines.
-        for (Question question: submission.getQuestions()) {
-            if (question.hasAnswer()) {
-                userQuestion = question;
-                break;
+        // A missing question list or entry just leaves the card with the telling alone.
+        if (submission.getQuestions() != null) {
+            for (Question question: submission.getQuestions()) {
+                if (question != null && question.hasAnswer()) {
+                    userQuestion = question;
+                    break;
+                }
             }
         }
         if (userQuestion != null) {
@@ -235,7 +274,13 @@
         }
         // Locale.US keeps the date digits in Western form whatever the device language.
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
-        readingDate.setText(sdf.format(submission.getAutoReading().getDateCreated()));
+        Date readingDateCreated = submission.getAutoReading().getDateCreated();
+        // A reading without a creation date shows no date rather than failing to build the card.
+        if (readingDateCreated != null) {
+            readingDate.setText(sdf.format(readingDateCreated));
+        } else {
+            readingDate.setVisibility(View.GONE);
+        }
         // The length check includes any appended question and answer. For example, 500 characters
         // at 40 px shrink the text to 30 px, and the date is scaled by the same factor.
         if (readingText.getText().length() > 400) {
@@ -286,11 +331,13 @@
             }
             SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             Date dateCreated;
-            // The date in the description falls back to the current date when the submission has
-            // no automatic reading.
-            if (submission.getAutoReading() != null) {
+            // The date in the description falls back to the current date when there is no
+            // submission, no automatic reading or no creation date on it.
+            dateCreated = null;
+            if (submission != null && submission.getAutoReading() != null) {
                 dateCreated = submission.getAutoReading().getDateCreated();
-            } else {
+            }
+            if (dateCreated == null) {
                 dateCreated = new Date();
             }
             String date = sdf.format(dateCreated);
